The agreement checkbox in the account-binding dialog is a plain image. Screen readers therefore cannot tell that it is a checkbox or whether it is ticked. Keyboard and switch users may not be able to reach it at all. Its look is also out of step with its state when the dialog opens: it shows whatever the layout draws, while getChoose() already reports false.

The checkbox should behave like a real checkable control. It should be reachable by focus and announce its checked state. After each change it should report the new state. From the moment the dialog is built, it should show the unchosen look.

Today the checkbox is an ImageView found in initView. Like every other control in the dialog, it gets a click listener, and the only "checkbox" behaviour it has comes from set. Set stores the flag in isChoose and swaps the background between the chosen mipmap and the unchosen shape. Nothing else about the view reflects the state. To an accessibility service it is an image with a click handler. Such a node is probably announced as an unlabelled button or image, with no notion of being checkable and no checked or unchecked state.

A user relying on a screen reader therefore cannot know whether they have agreed before pressing the bind button. A user moving with a keyboard or a switch may also skip the view, because an ImageView is not focusable unless told to be.

The second gap sits in the comment on the isChoose field. The field starts false, but the checkbox keeps its layout-defined background until set is first called. One caller builds the dialog and calls set(false) right away, which hides the gap. The other caller builds the dialog and reads getChoose() without calling set first. Whatever the layout draws there is what the user sees, while the dialog already considers the box unchosen. If the layout's default picture is the chosen image, the screen says "agreed" while the code says "not agreed". Once the checkbox reports a checked state to accessibility services, the mismatch becomes worse, because the spoken state and the drawn state could then disagree.

Both gaps come from the same root. The checkbox's presentation is derived from isChoose only inside set, and only for the background. I want isChoose to be the single source for everything the checkbox presents: its background from construction onwards, and its accessibility role and checked state.

The obvious alternative would be to make the checkbox toggle itself on click, as a real CheckBox widget does. The code clearly invites that, since the click already passes through onClick. However, both activities that use this dialog already toggle the state in their listener, by reading getChoose() and calling set with the opposite value. If the dialog also toggled, every click would flip the state twice and the box would never change. The contract described in the class comment is that a checkbox click only notifies the listener and the state changes only through set. I keep that contract exactly.

Swapping the ImageView for a real CheckBox in the layout is also out of reach here. The layout and the backgrounds belong to resources outside this class, and the field type is part of how the view is found. The least invasive way to give an ImageView checkbox semantics is a View.AccessibilityDelegate on the checkbox.

In onInitializeAccessibilityNodeInfo, the delegate reports the class name as CheckBox, marks the node checkable and sets checked from isChoose. In onInitializeAccessibilityEvent, it sets the same class name and checked flag on outgoing events. Both callbacks read the outer field at the moment the service asks, so they can never go stale. The delegate is an anonymous View.AccessibilityDelegate, which has no isChoose of its own, so the name resolves to the dialog's field without qualification. I also make the checkbox focusable, so it can be reached without touch. The click listener already makes it clickable.

There is one subtlety in timing. When the user activates the checkbox, the view sends its click event before the listener runs, so that event carries the old checked state. Only afterwards does the caller's listener call set with the new value. For the reader to pick up the new state, set has to tell the service that something changed. I send TYPE_WINDOW_CONTENT_CHANGED from the checkbox, which makes the service re-read the node and, through the delegate, the new checked value.

I send it only when the value actually changes. A call like set(false) on a box that is already false does not prompt a re-read. sendAccessibilityEvent does nothing when accessibility is off, so the normal path costs nothing.

For the initial look, I pull the background choice out of set into a private helper that draws from isChoose. The private constructor calls it right after initView. From then on, the checkbox shows the unchosen shape as soon as the dialog exists, matching getChoose() returning false. I deliberately call the helper rather than set here. The constructor is not a state change, and there is nothing for a service to re-read before the dialog is shown. The helper runs after initView, because set and the helper both need the checkbox field assigned, and initView is where that happens.

Set itself keeps its outward behaviour. It stores the flag, and true gives the chosen mipmap while false gives the unchosen shape, the same two resources as before. Only the duplicated assignment in both branches collapses into one, and the event is added. I update the javadoc on set, the comment on isChoose and the class comment, since each of them is now wrong or incomplete.

Two examples. In the activity that never calls set before showing, opening the dialog today shows the layout's own background. An accessibility node for the box reports class ImageView, not checkable, no checked state, while getChoose() is false. With the change, the box shows the unchosen shape, and its node reports class CheckBox, checkable true and checked false. Suppose the user activates it and the listener calls set(!getChoose()), that is set(true). Today only the background changes. With the change, the background becomes the chosen mipmap, and a content-changed event prompts the service to re-read the node, which now reports checked true. In the other activity, set(false) straight after construction finds isChoose already false, so only the background is redrawn and no event is sent.

Callers keep compiling and behaving the same. The constructor, setOnQuickOptionformClickListener, set, getChoose, the listener interface and onClick keep their signatures and meaning. The only visible difference is the initial background in the caller that skips set(false), and that difference is the point of the change.

A test should check four things. First, a freshly constructed dialog's checkbox carries the unchosen background, and its accessibility node info is checkable, unchecked and of class CheckBox. Second, after set(true) the node reports checked, and after set(false) it reports unchecked again. Third, set with the current value sends no content-changed event, while a real change sends exactly one. Fourth, a click on the checkbox without a listener that calls set leaves getChoose() and the reported checked state unchanged.

@@ -3,7 +3,9 @@
  * control forwards its view id to one OnQuickOptionformClick listener, and none of them dismisses
  * the dialog. The checkbox state lives in isChoose and changes only through set, which also swaps
  * the checkbox background. A checkbox click only notifies the listener, so the state toggles only
- * if the listener calls set. getChoose reads the state back.
+ * if the listener calls set. getChoose reads the state back. The checkbox is drawn from isChoose as
+ * soon as the dialog is built, can take focus, and is exposed to accessibility services as a
+ * checkable box whose checked state follows isChoose.
  */
 package com.telderex.life.ui.dialog;
 
@@ -15,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.telderex.life.R;
@@ -30,8 +35,8 @@
     private int base_new292dp;
     private int base_new182dp;
     /**
-     * Starts false, while the checkbox keeps its layout-defined background until set is first
-     * called.
+     * Starts false, and the checkbox is drawn to match from construction on, so its background,
+     * its reported accessibility state and getChoose never disagree.
      */
     private boolean isChoose = false;
     public BindAccountDialog(Context context) {
@@ -46,6 +51,7 @@
         super(context, theme);
         View view = this.getLayoutInflater().inflate(R.layout.dialog_bind_account, null);
         initView(view);
+        renderChoose();
         this.setCanceledOnTouchOutside(false);
         super.setContentView(view);
     }
@@ -63,11 +69,37 @@
         checkbox.setOnClickListener(this);
         tv_bind.setOnClickListener(this);
         tv_invite.setOnClickListener(this);
+        installCheckboxAccessibility();
         // Touches on the content root that no child consumes are swallowed.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return true;
+            }
+        });
+    }
+
+    /**
+     * The checkbox is a plain ImageView, so accessibility services would otherwise treat it as an
+     * image with no state. Report it as a checkable CheckBox whose checked state is read from
+     * isChoose whenever a service asks, and let it take focus so it can be reached without touch.
+     */
+    private void installCheckboxAccessibility() {
+        checkbox.setFocusable(true);
+        checkbox.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChoose);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isChoose);
             }
         });
     }
@@ -109,14 +141,25 @@
 
     /**
      * Stores the flag and shows the chosen image for true or the unchosen shape for false, keeping
-     * the field and the view in step.
+     * the field and the view in step. When the value actually changes, accessibility services are
+     * told to re-read the checkbox, because the click that led here was reported with the old state.
      */
     public void set(boolean isChoose) {
+        boolean changed = this.isChoose != isChoose;
+        this.isChoose = isChoose;
+        renderChoose();
+        if (changed) {
+            checkbox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Draws the checkbox background from isChoose without treating it as a state change.
+     */
+    private void renderChoose() {
         if (isChoose) {
-            this.isChoose = true;
             checkbox.setBackgroundResource(R.mipmap.choose_notify_video);
         } else {
-            this.isChoose = false;
             checkbox.setBackgroundResource(R.drawable.shape_video_unchoose);
         }
     }
